The S_UNH bean marks D_0062 and C_S009 as mandatory, but nothing in the class lets code that builds a segment by hand ask whether those two are actually filled. Callers have to null-check each getter themselves and spell out the element names when they report a gap. Setting both mandatory values also takes two separate setter calls after construction. I would like the class itself to say which elements are present and which mandatory ones are still missing, by their element names. It should also be possible to create a segment with both mandatory values in one step.

Today SUNH is a plain field-mapped JAXB bean with four fields. d0062 and cs009 carry `@XmlElement (..., required = true)`, while d0068 and cs010 carry no such flag. The comment above the fields explains that the optional ones stay null when absent. Each field has a nullable getter and setter. There is a no-argument constructor, and equals, hashCode, toString and cloneTo cover all four fields.

Apart from its comments, the required flag is the only place where the file records which elements are mandatory. That knowledge lives in an annotation, and as far as I know JAXB probably does not act on it when marshalling unless a schema is attached to the marshaller. So a segment assembled in code with `new SUNH ()` and only `setCS009 (...)` looks perfectly ordinary in memory. Nothing in the class answers the question "is this segment complete?". Every caller that wants to check has to repeat two null comparisons and hard-code the strings "D_0062" and "C_S009" in its own error text. That duplicates the mapping, and it drifts as soon as someone edits one side.

The fix belongs in this class because the required flags are declared here. I plan three additions. The first is a presence check per element: hasD0062, hasCS009, hasD0068 and hasCS010. Each is simply a null test on its field. The second is a pair of completeness methods. hasAllRequiredElements returns true only when both d0062 and cs009 are non-null. getMissingRequiredElementNames returns the names of the mandatory elements that are still null, using the same strings the `@XmlElement` annotations use, in propOrder order. The third is a convenience constructor that takes the D_0062 and C_S009 values and leaves the two optional fields null.

I considered reading the required flags reflectively from the `@XmlElement` annotations instead of writing the two names out. That would stay in sync automatically. But it drags reflection into a bean that is otherwise trivial, it is slower, and the annotations on the same two fields sit a few lines away. The names are fixed by the mapping, and any change to them would touch the annotation anyway. I also considered throwing from a validating method. A list of missing names is more useful, because the caller can decide whether to throw, log or collect the problems of several segments before reporting them.

The missing-names method returns a fresh `java.util.ArrayList` each time, so I mark it `@Nonnull` and `@ReturnsMutableCopy`. That is the same annotation clone already uses, and it is already imported. I take ArrayList and List from the standard library rather than from a helper collection type the file does not use yet, so the only new imports are `java.util.ArrayList` and `java.util.List`. The order of checks follows propOrder, so D_0062 comes before C_S009. A test should pin that order down, because callers may compare against a fixed list.

The new constructor must not replace the no-argument one. ObjectFactory builds the bean with `new SUNH ()`, and JAXB needs that constructor to instantiate the bean before it sets fields. So the no-arg constructor stays exactly as it is, and I extend its comment to say that the second one is just a shortcut for code that builds segments by hand. Both parameters are annotated `@Nullable`, matching the setters. Passing null simply leaves that mandatory element missing, and the completeness methods report it. I prefer that to rejecting null in the constructor, because it keeps the constructor consistent with the setters and with what the no-arg path allows.

Take two examples. Under the present code, `new SUNH ()` followed by `setD0062 ("1")` gives a bean whose getCS009 returns null, and the only way to notice is an explicit comparison. With the new methods, getMissingRequiredElementNames on that bean returns a list holding just "C_S009", hasAllRequiredElements returns false, hasD0062 returns true and hasD0068 returns false. A bare `new SUNH ()` yields the list "D_0062", "C_S009". A bean built with the new constructor from "1" and a non-null CS009 yields an empty list and true, while hasCS010 stays false.

Nothing else in the class needs to change. The new methods add no fields, so serialisation, equals, hashCode, toString and cloneTo keep their current behaviour. A clone made through cloneTo answers the presence questions exactly like its source, because it copies each field or its clone, and null stays null. MINVOIC, which clones its sunh field, is unaffected. The `has...` names do not follow the get/set pattern, so a field-access JAXB mapping probably does not treat them as properties. The `@XmlAccessorType (XmlAccessType.FIELD)` on the class keeps the mapping tied to the fields anyway.

One edge case is an empty string in d0062. Empty and null are different things, and the mapping only distinguishes presence, so the new checks treat any non-null string as present. Deciding whether an empty value is acceptable is a schema-level concern, and I leave it to whoever validates against the schema. Another edge case is a non-null CS009 whose own contents are incomplete. These methods look only one level deep, at whether the composite exists. Checking inside CS009 would be that class's job, and I do not want to assume what it offers.

Each new method gets a short javadoc: `<code>true</code>`/`<code>null</code>` markup and an `@return` tag. The class has no javadoc conventions beyond its brief header, so I keep these concise. The header comment on top of the file still describes the bean correctly after the change, because it speaks about fields, cloning and equality, none of which change.

Tests should cover several cases: a fresh bean reports both mandatory names in order; setting each mandatory value removes exactly that name; setting only the optional values changes nothing in the missing list but flips the matching has methods; the two-argument constructor with non-null values gives an empty list; and the same constructor with a null CS009 reports "C_S009". A test should also check that two beans built by the two routes with the same values are equal and share a hash code. That confirms the constructor sets the same fields the setters do.

The change is additive. Every existing call keeps compiling and behaving as before, and the no-argument construction path used by JAXB and by ObjectFactory is untouched.

@@ -14,6 +14,8 @@
 import com.helger.commons.string.ToStringGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -46,10 +48,26 @@
   @XmlElement (name = "C_S010")
   private CS010 cs010;
 
-  // The no-argument constructor lets JAXB instantiate the bean before it sets the fields.
+  // The no-argument constructor lets JAXB instantiate the bean before it sets the fields. The
+  // second constructor is only a shortcut for code that builds segments by hand.
   public SUNH ()
   {}
 
+  /**
+   * Create a segment with both mandatory elements set in one step. The optional elements stay
+   * <code>null</code>.
+   *
+   * @param valueD0062
+   *        Value for D_0062. May be <code>null</code>, which leaves it missing.
+   * @param valueCS009
+   *        Value for C_S009. May be <code>null</code>, which leaves it missing.
+   */
+  public SUNH (@Nullable final String valueD0062, @Nullable final CS009 valueCS009)
+  {
+    d0062 = valueD0062;
+    cs009 = valueCS009;
+  }
+
   @Nullable
   public String getD0062 ()
   {
@@ -61,6 +79,14 @@
     d0062 = value;
   }
 
+  /**
+   * @return <code>true</code> if D_0062 is set, <code>false</code> if it is <code>null</code>.
+   */
+  public boolean hasD0062 ()
+  {
+    return d0062 != null;
+  }
+
   @Nullable
   public CS009 getCS009 ()
   {
@@ -72,6 +98,14 @@
     cs009 = value;
   }
 
+  /**
+   * @return <code>true</code> if C_S009 is set, <code>false</code> if it is <code>null</code>.
+   */
+  public boolean hasCS009 ()
+  {
+    return cs009 != null;
+  }
+
   @Nullable
   public String getD0068 ()
   {
@@ -83,6 +117,14 @@
     d0068 = value;
   }
 
+  /**
+   * @return <code>true</code> if D_0068 is set, <code>false</code> if it is <code>null</code>.
+   */
+  public boolean hasD0068 ()
+  {
+    return d0068 != null;
+  }
+
   @Nullable
   public CS010 getCS010 ()
   {
@@ -92,6 +134,38 @@
   public void setCS010 (@Nullable final CS010 value)
   {
     cs010 = value;
+  }
+
+  /**
+   * @return <code>true</code> if C_S010 is set, <code>false</code> if it is <code>null</code>.
+   */
+  public boolean hasCS010 ()
+  {
+    return cs010 != null;
+  }
+
+  /**
+   * @return <code>true</code> if both mandatory elements D_0062 and C_S009 are set.
+   */
+  public boolean hasAllRequiredElements ()
+  {
+    return d0062 != null && cs009 != null;
+  }
+
+  /**
+   * @return The element names of all mandatory elements that are currently <code>null</code>, in
+   *         document order. Never <code>null</code> but maybe empty.
+   */
+  @Nonnull
+  @ReturnsMutableCopy
+  public List <String> getMissingRequiredElementNames ()
+  {
+    final List <String> ret = new ArrayList <> ();
+    if (d0062 == null)
+      ret.add ("D_0062");
+    if (cs009 == null)
+      ret.add ("C_S009");
+    return ret;
   }
 
   @Override
